The error catalogue can only be read in one direction. Code can go from a constant to its code and message, but not back. Auth-style listeners receive a bare code string and a message, and log lines carry the "code-message" text that toString produces. Neither can be turned back into the matching shared constant except through a hand-written chain of comparisons, and there is no way to list every defined error.

Callers should be able to:
- resolve a code to its catalogue entry;
- rebuild an error from its printed form;
- tell whether a code is defined;
- recover the plain catalogue error from one that carries extra text.

Codes shared by two constants should resolve predictably.

Today Errors is a flat list of public static final Err constants plus two factories. newErr builds an arbitrary error, and getJniError maps native return values. Each Err holds a code and a message. addMsg and addMsgs derive fresh instances with extra text, and equals and hashCode look only at the code. Information flows one way: from a constant a caller can read getCode and getMsg. Auth, for example, hands those two strings to a listener as plain text. Nothing in the class can turn a code string back into the constant it came from.

That gap matters wherever an error has been flattened. A listener that receives "110104" and a message, or a log line containing "110104-Authorization Failed:abc" as produced by toString, has no supported way to get errAuthError back. It can build newErr(code, msg) and rely on code-only equals, but it cannot learn whether the code is one the SDK defines at all. Nor can it get the plain catalogue message without the appended detail, or enumerate the defined errors to build a table or a help screen.

The fix is a registry keyed by code that lives next to the constants. I want it inside Errors rather than in a separate class. The constants and their registration then sit in the same file, and a maintainer adding a constant sees the list right below it.

I considered making each constant register itself by wrapping every initializer in a register call. That would touch all twenty-six declarations and interleave registration with the javadoc. Instead I declare a private LinkedHashMap named CATALOGUE after the last constant, errEmptyNumNull, followed by a static block that registers every constant in declaration order. Static initializers run in textual order. By the time the block runs, every constant field is assigned and the map exists, so nothing is read before it is initialised. The cost is that a new constant must also be added to the block. I put a comment there saying so, because a forgotten registration would make fromCode return null for a real code.

Two codes are shared. errOfflineInitModelFail and errOfflineInitSessionFail both use 140001, and errParams1 and errParams both use 200000. Because equals already treats same-code errors as equal, the catalogue cannot hold both. I need a fixed rule, and "first declared wins" is the one the ordering gives for free. register only puts a code that is not yet present, using containsKey and put rather than putIfAbsent, so it does not lean on newer map methods.

So lookups of 140001 yield errOfflineInitModelFail and lookups of 200000 yield errParams1. The existing comments on errOfflineInitSessionFail and errParams explain the sharing under equals. I extend both so they also state which constant a lookup returns, and the class header gains a sentence describing the catalogue and the first-declared rule.

The public surface on Errors has five members:
- fromCode(code) returns the catalogue constant or null.
- fromCode(code, fallbackMsg) returns the constant, or a fresh newErr(code, fallbackMsg) for an unknown code. This suits a listener that wants an Err in every case.
- isKnownCode(code) says whether the code is defined.
- all() returns an unmodifiable view of the catalogue values in declaration order, without the duplicates.
- parse(text) reverses toString.

A null code simply misses in the LinkedHashMap, which accepts null keys, so fromCode(null) gives null and isKnownCode(null) gives false without special handling.

parse splits at the first dash, because toString joins code and message with "-" and every catalogue code is made of digits. If the text has no dash, it is treated as a bare code and resolved like fromCode. If the message after the dash equals the catalogue message, parse returns the shared constant itself, so identity comparisons against constants keep working for undecorated errors. Otherwise it returns a new Err with the parsed code and message, which still equals the constant under equals.

For example, parse("110104-Authorization Failed") returns the errAuthError instance. parse("110104-Authorization Failed:abc") returns a new Err with message "Authorization Failed:abc" that equals errAuthError. parse("120000") returns errNetwork, and parse("999-whatever") returns an unknown Err("999", "whatever"). The message half of the split may itself contain dashes; only the first dash separates, so "120000-Network Error:a-b" keeps "Network Error:a-b" intact.

There is one limitation I accept rather than hide. getJniError's default branch uses whatever string the native side passed as the code. If such a string contains a dash, its toString cannot be parsed back unambiguously. Catalogue codes never have this problem, and the javadoc on parse states that it expects codes without dashes. An error built with a null message prints as "code-null" and parses back with the message "null". That is a quirk of toString, not something parse should guess around.

On Err itself I add canonical() and isCatalogued(). canonical() returns the catalogue constant for the error's code, or the error itself when the code is unknown. This lets a caller holding errNetwork.addMsg("timeout") get back errNetwork and its plain "Network Error" text. Today the only route is string surgery on the message, which breaks for addMsgs because addMsgs prefixes rather than appends. errOfflineInitSessionFail.canonical() returns errOfflineInitModelFail, which follows from the first-declared rule, and the javadoc says so. isCatalogued() is just the instance form of isKnownCode. Err reads the outer private map directly, the same way success() already reads Errors.success.code.

Nothing existing changes behaviour. newErr, getJniError, addMsg, addMsgs, equals, hashCode, success() and toString keep their bodies, and every constant keeps its code and message. Offline's err.equals(Errors.errAuthExpired), OnlineTest's comparison with errLangNotAuth and the existing toString and hashCode assertions all still hold. The only additions to Errors' namespace are the new static methods and a private map and helper. The only import changes add Collection, Collections, LinkedHashMap and Map.

A test should pin down several things:
- fromCode returns the very same instance as the constant for each of a few codes, including "00000".
- fromCode("140001") is errOfflineInitModelFail and fromCode("200000") is errParams1.
- fromCode of an unknown code is null, while the two-argument form returns an Err carrying the fallback message.
- all() contains twenty-four entries and rejects modification.
- parse round-trips toString for every entry in all().
- parse of a decorated string equals the constant but keeps the decorated message.
- canonical() on an addMsgs-derived error returns the base constant.

Registration completeness is best guarded by a test that compares the size of all() with the number of distinct codes among the public static Err fields.

@@ -4,11 +4,19 @@
  * derive a copy with extra text through addMsg or addMsgs, which build new instances so the shared
  * constants keep their messages. Err identity rests on the code alone: equals, hashCode and
  * success() all ignore the message.
+ * Every constant is also registered in a catalogue keyed by code, so a code string received from a
+ * listener, or a "code-message" line produced by toString, can be turned back into its shared
+ * constant through fromCode or parse. Where two constants share a code, the one declared first is
+ * the one the catalogue returns.
  */
 package com.platform.asr_sdk;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Errors {
@@ -96,7 +104,8 @@
 
     /**
      * Shares code 140001 with errOfflineInitModelFail, and since Err.equals compares codes only,
-     * the two compare equal and are told apart only by their message.
+     * the two compare equal and are told apart only by their message. Being declared second, it is
+     * not the catalogue entry for 140001: fromCode("140001") returns errOfflineInitModelFail.
      */
     public static final Err errOfflineInitSessionFail = new Err("140001", "Initialization Failed Verfication failed");
 
@@ -109,7 +118,8 @@
      */
     public static final Err errParams1 = new Err("200000", "Invalid Parameter");
     /**
-     * Same code and message as errParams1, so the two are interchangeable under equals.
+     * Same code and message as errParams1, so the two are interchangeable under equals. Catalogue
+     * lookups of 200000 return errParams1, which is declared first.
      */
     public static final Err errParams = new Err("200000", "Invalid Parameter");
     public static final Err errParams2 = new Err("200002", "Invalid Parameter Type");
@@ -120,9 +130,99 @@
     public static final Err errOffStart = new Err("230400", "Invalid Calling Sequence");
     public static final Err errEmptyNumNull = new Err("140003", "Insufficient Storage Available");
 
+    /**
+     * All constants above, keyed by code, in declaration order. The first constant registered for a
+     * code wins, so shared codes resolve to the constant declared first.
+     */
+    private static final Map<String, Err> CATALOGUE = new LinkedHashMap<>();
+
+    static {
+        // Every new constant must be registered here as well, or fromCode will not find it.
+        register(success);
+        register(errLangNotAuth);
+        register(errCreateTokenFail);
+        register(errAuthError);
+        register(errAuthExpired);
+        register(errInvalidAuthCode);
+        register(errNetwork);
+        register(errWsConnFail);
+        register(errLackRecordingPermission);
+        register(errInitModelEmptyAuthCode);
+        register(errRecorderUninit);
+        register(errEmptyAppIdAppSecret);
+        register(errNullListener);
+        register(errNullInitListener);
+        register(errLackInternetPermission);
+        register(errNoInternetConnection);
+        register(errOfflineInitModelFail);
+        register(errOfflineInitSessionFail);
+        register(errOfflineResetSessionFail);
+        register(errOfflineModelNotLoaded);
+        register(errParams1);
+        register(errParams);
+        register(errParams2);
+        register(getErrInitModelAll);
+        register(errOffStart);
+        register(errEmptyNumNull);
+    }
+
+    private static void register(Err err) {
+        if (!CATALOGUE.containsKey(err.code)) {
+            CATALOGUE.put(err.code, err);
+        }
+    }
+
 
     public static Err newErr(String code, String msg) {
         return new Err(code, msg);
+    }
+
+    /**
+     * Returns the shared constant for the given code, or null when the code is not in the
+     * catalogue. fromCode("120000") is errNetwork itself.
+     */
+    public static Err fromCode(String code) {
+        return CATALOGUE.get(code);
+    }
+
+    /**
+     * Returns the shared constant for the given code, or a new Err with that code and fallbackMsg
+     * when the code is not in the catalogue.
+     */
+    public static Err fromCode(String code, String fallbackMsg) {
+        Err known = CATALOGUE.get(code);
+        return known != null ? known : newErr(code, fallbackMsg);
+    }
+
+    /**
+     * True when the code belongs to one of the constants of this class.
+     */
+    public static boolean isKnownCode(String code) {
+        return CATALOGUE.containsKey(code);
+    }
+
+    /**
+     * Every catalogued error in declaration order, one per code, as an unmodifiable view.
+     */
+    public static Collection<Err> all() {
+        return Collections.unmodifiableCollection(CATALOGUE.values());
+    }
+
+    /**
+     * Rebuilds an Err from the "code-message" form produced by toString, splitting at the first
+     * dash, so codes must not contain one. Text without a dash is treated as a bare code and
+     * resolved like fromCode. When the message matches the catalogue message the shared constant
+     * is returned; otherwise a new Err with the parsed code and message.
+     */
+    public static Err parse(String text) {
+        if (text == null) return null;
+        int dash = text.indexOf('-');
+        if (dash < 0) return CATALOGUE.get(text);
+        String code = text.substring(0, dash);
+        String msg = text.substring(dash + 1);
+        Err known = CATALOGUE.get(code);
+        if (known != null && Objects.equals(known.msg, msg)) return known;
+        return newErr(code, msg);
     }
 
     /**
@@ -182,6 +282,23 @@
             return Errors.success.code.equals(code);
         }
 
+        /**
+         * Returns the catalogue constant for this error's code, dropping any text added through
+         * addMsg or addMsgs: errNetwork.addMsg("timeout").canonical() is errNetwork. Shared codes
+         * resolve to the constant declared first, and an uncatalogued code returns this error.
+         */
+        public Err canonical() {
+            Err known = Errors.CATALOGUE.get(code);
+            return known != null ? known : this;
+        }
+
+        /**
+         * True when this error's code belongs to one of the constants of Errors.
+         */
+        public boolean isCatalogued() {
+            return Errors.CATALOGUE.containsKey(code);
+        }
+
         @NonNull
         @Override
         public String toString() {
